The delayed refresh type only fires when the owner window has been left for at least five seconds, and that five seconds is a fixed number in the activation check. A listener that wants a shorter or longer grace period, for example a view that should refresh after a brief switch to another application, cannot ask for one. Please make the minimum absence for the delayed refresh type configurable per listener. Existing listeners must keep exactly today's five-second behaviour. Negative durations should be rejected up front, and the configured value should be readable.

Today the activation path in `propertyChange` works like this. When focus moves from a window outside the tracked owner to the owner itself, the listener first checks whether a deactivation has been recorded since its own last activation. It then checks that a refresh type is set and stamps `lastActivationTime`. If the gate is not active, it decides whether the absence was long enough. For `RefreshType.DELAYED`, that decision is the single comparison `lastActivationTime - lastDeactivationTime < 5000L`. The comment above the block says the delayed type "requires at least 5 seconds outside the application". Nothing in the class lets a subclass influence that number. The constructor takes only the tracker and the gate, and the three abstract hooks cover tracking, the refresh type and the action itself.

The weakness is that the threshold is the one policy knob of the delayed mode, and it is welded into the comparison. Every subclass inherits the same five seconds whether or not that suits what it refreshes. A cheap view might want to refresh after one second away. An expensive one might want thirty.

I want the threshold to be a per-instance value fixed when the listener is built. The existing two-argument constructor stays and passes a default of 5000 ms. A new three-argument constructor accepts the duration explicitly. The value lives in a `private final long minimumAbsenceMillis`, and the comparison uses that field instead of the literal. I also name the default as a public constant, so callers who build on it do not have to repeat the literal. A public getter exposes the configured value, which is what a test or a diagnostic would want to read.

The class itself suggests another route: a further hook method next to `getRefreshType()` and `isTrackingEnabled()`. Making it abstract is out of the question. The class extends into at least one subclass, `RefreshOnActivationListener`, which implements only the three existing hooks, and an extra abstract method would break it. A non-abstract overridable method with a default would compile. However, its value could not be validated once and could in principle change between calls. The threshold is configuration rather than state that varies with focus events, so a constructor argument validated once is the simpler contract.

I also considered making the threshold static like `lastDeactivationTime`. That would be wrong. The deactivation time is deliberately shared so that leaving the application through any listener counts for all of them. How long a particular listener insists on waiting, though, belongs to that listener. Two listeners with different thresholds should each compare the same shared deactivation stamp against their own minimum. That is exactly what an instance field gives.

Validation comes next. A negative duration makes no sense. With the strict `<` comparison, any non-negative difference would already pass, so a negative value would silently behave like zero. I reject it in the constructor with `Preconditions.check(minimumAbsenceMillis >= 0L, ...)`, in the same style the file already uses for its refresh-type sanity check. That call probably throws on a false condition, as its existing use implies. Zero is allowed and means the delayed type refreshes on any return. That return must still follow a recorded deactivation while tracking is enabled, because the surrounding conditions `isTrackingEnabled() && lastDeactivationTime != 0L` stay as they are. Zero still matches `IMMEDIATE` in that respect: if tracking is disabled, `tooShort` remains true for both, because the whole block is skipped. A very large value such as `Long.MAX_VALUE` effectively means that, unless the gate is active, the delayed refresh never fires. The subtraction cannot overflow, because both timestamps are positive epoch milliseconds and the activation stamp is taken after the deactivation stamp.

Here is a concrete pair of inputs. The owner is deactivated at 1000 ms and reactivated at 4000 ms, tracking is enabled, the gate is inactive and the refresh type is DELAYED. Under the current lines the difference is 3000, and 3000 < 5000, so `tooShort` is true and the refresh is skipped. With the two-argument constructor nothing changes: the default is 5000, the comparison reads 3000 < 5000, and the refresh is still skipped. With the three-argument constructor and 2000 ms, the comparison becomes 3000 < 2000, which is false, so `onActivated()` runs.

A second input marks the boundary. Deactivation happens at 1000 ms and activation at exactly 6000 ms. The difference is 5000, and 5000 < 5000 is false, so the refresh runs today and keeps running under the default. The new field does not change the strictness of the comparison. An absence equal to the minimum counts as long enough. I keep it that way so that the default case behaves identically to today at every millisecond.

Several things stay untouched on purpose. `lastActivationTime` is still stamped before the duration check, so a too-short absence still uses up the deactivation. The gate still bypasses the time check entirely. `IMMEDIATE` still sets `tooShort` to false without looking at the threshold. The log text for a too-short activation stays as it is. The threshold only matters on the DELAYED branch, and I do not spread it anywhere else.

Comments need care because two of them state the number. The header comment gets a sentence saying that the delayed type requires a minimum absence, five seconds by default. The inline comment above `tooShort` now refers to the configured minimum instead of five seconds. The worked example above the comparison stays valid only for the default, so it now says "with the default minimum of 5000 ms". Otherwise it would become false as soon as someone passes a different value. The new field, constant, constructor and getter get short Javadoc in the file's existing comment style.

Callers are unaffected. `RefreshOnActivationListener` probably calls the two-argument constructor, which still exists with the same signature and now forwards to the new one, so it keeps the five-second behaviour. Tests should pin down four behaviours. First, the two-argument constructor reports 5000 from the getter. Second, a negative duration is rejected at construction. Third, with a custom minimum of 2000 ms, a 3000 ms absence triggers `onActivated()` while a 1500 ms absence does not. Fourth, an absence exactly equal to the minimum triggers the refresh. A further case worth keeping is two listeners with different minimums reacting to the same shared deactivation: one refreshes and the other does not.

@@ -3,7 +3,8 @@
  * top-level ManagedDialog. It calls onActivated() when the tracked owner becomes active after
  * focus had left it. Leaving the owner stamps a deactivation time shared by all instances.
  * Returning stamps this instance's activation time and then applies the refresh rules from
- * getRefreshType() and the gate.
+ * getRefreshType() and the gate. The delayed refresh type requires the owner to have been left
+ * for a minimum absence, 5 seconds by default unless another duration is given at construction.
  */
 package calmelio;
 
@@ -25,11 +26,39 @@
 
   private final FileWatcher gate;
 
+  /**
+   * Default minimum absence, in milliseconds, before the DELAYED refresh type runs.
+   */
+  public static final long DEFAULT_MINIMUM_ABSENCE_MILLIS = 5000L;
+
+  /**
+   * Minimum time in milliseconds the owner has to stay deactivated before a DELAYED refresh runs.
+   */
+  private final long minimumAbsenceMillis;
+
   private long lastActivationTime;
 
   public WindowActivationListener(final SubFrameContainer tracker, final FileWatcher gate) {
+    this(tracker, gate, DEFAULT_MINIMUM_ABSENCE_MILLIS);
+  }
+
+  /**
+   * @param minimumAbsenceMillis how long, in milliseconds, the owner must have been deactivated
+   *     before an activation triggers a DELAYED refresh; must not be negative
+   */
+  public WindowActivationListener(
+      final SubFrameContainer tracker, final FileWatcher gate, final long minimumAbsenceMillis) {
     this.tracker = Preconditions.requireNonNull(tracker);
     this.gate = Preconditions.requireNonNull(gate);
+    Preconditions.check(minimumAbsenceMillis >= 0L, "minimumAbsenceMillis must not be negative");
+    this.minimumAbsenceMillis = minimumAbsenceMillis;
+  }
+
+  /**
+   * Returns the minimum absence in milliseconds required before a DELAYED refresh runs.
+   */
+  public long getMinimumAbsenceMillis() {
+    return minimumAbsenceMillis;
   }
 
   protected abstract boolean isTrackingEnabled();
@@ -63,14 +92,15 @@
         lastActivationTime = new Date().getTime();
         // While the gate is active, onActivated runs without any time check.
         if (!gate.isActive()) {
-          // the delayed refresh type requires at least 5 seconds outside the application
+          // the delayed refresh type requires at least getMinimumAbsenceMillis() outside the
+          // application
           boolean tooShort = true;
           if (isTrackingEnabled() && lastDeactivationTime != 0L) {
             if (getRefreshType() != RefreshType.IMMEDIATE) {
               Preconditions.check(getRefreshType() == RefreshType.DELAYED, "");
-              // Example: deactivated at 1000 ms and activated at 4000 ms gives 3000 < 5000, so the
-              // refresh is skipped.
-              tooShort = lastActivationTime - lastDeactivationTime < 5000L;
+              // Example: with the default minimum of 5000 ms, deactivated at 1000 ms and activated
+              // at 4000 ms gives 3000 < 5000, so the refresh is skipped.
+              tooShort = lastActivationTime - lastDeactivationTime < minimumAbsenceMillis;
             } else {
               tooShort = false;
             }
